The image loader decodes every file at its full resolution, however large it is. A photo picked from the gallery or taken by the camera can be several thousand pixels on each side. The loader holds it in memory at that size, caches it, and then shows it in a small profile circle. This wastes memory and can run the app out of it. Files should be decoded only as large as the screen can show. If memory runs out anyway, decoding should retry at a lower resolution rather than crash. Small images must come back exactly as today.

Today every file goes through decodeFile, and decodeFile calls BitmapFactory.decodeFile(path) with no options. The bitmap therefore has the file's full pixel size. For a 4000 by 3000 image in the default ARGB_8888 configuration, that is 4000 × 3000 × 4 bytes, about 48 MB, in one allocation. loadFile then puts that bitmap into the BitmapMemoryCache, so it stays resident. createBitmap with isCircle paints it again into a second bitmap of the same intrinsic size. The program passes the user's profile image through createBitmapDrawable and createBitmap with properties 23 and 33. It also passes an image chosen in an image selector, and such images have no size limit.

The cause is simple: nothing between the file and the bitmap knows how large the result needs to be. A view never shows more pixels than the display has. So the longer side of the display is a natural upper bound. It needs no input from callers and does not depend on what the properties value means, which I don't want to guess at.

I read the display size once, in the constructor, from mContext.getResources().getDisplayMetrics(). I use the larger of widthPixels and heightPixels for both dimensions. The bound then stays the same when the device rotates. That matters for the cache: the key in loadFile is path plus modification time plus properties, and it does not include the bound. If the bound changed with orientation, a bitmap cached in landscape would be served in portrait under the same key at a different resolution. With a fixed, orientation-independent bound, the key stays correct as it is, and I can leave loadFile untouched. The value is kept in a new private field, mMaxSide. Because the loader is a process-wide singleton built from the application context, the field is computed once per process.

Decoding becomes two passes. The first pass sets inJustDecodeBounds and calls BitmapFactory.decodeFile(path, options). It only reads the header and fills outWidth and outHeight, without allocating pixels. If the file cannot be decoded, those stay at -1. In that case I log the same "ImageLoader: cannot decode " message as today and return null, so callers see the same null for broken files. The second pass decodes for real with inSampleSize set.

The sample size must be a power of two, because that is what the decoder honours exactly. I choose the smallest power of two that brings both sides within mMaxSide. I start at 1 and double while width / sampleSize or height / sampleSize is still greater than the bound. I considered the other common rule: the largest power of two that keeps both sides at or above a requested size. That rule needs a requested size, and here there is only a ceiling. So "fit within" is the right reading. The result can be as little as just over half the bound on its longer side, which can be smaller than a view that fills that screen.

Take the 4000 by 3000 file on a 1080 by 2340 display, so mMaxSide is 2340. Today it decodes to 4000 by 3000, about 48 MB. With the new rule, sample size 1 fails, because 4000 is greater than 2340. Sample size 2 gives 2000 by 1500, both within 2340. The decoded bitmap is then about 2000 by 1500, around 12 MB, and that is what gets cached. Now take a 1080 by 1080 file on the same display. No side exceeds 2340, so the sample size stays 1 and the bitmap is the same as today. Images that already fit the screen are untouched, which is what the task asks for.

Even a subsampled decode can hit OutOfMemoryError when the heap is already crowded with other cached bitmaps. I wrap the second pass in a small loop that catches OutOfMemoryError, logs it with SLog.e in the file's existing style, doubles the sample size and tries again. The loop runs at most MAX_DECODE_ATTEMPTS times, which is three. For the example file that means sample sizes 2, 4 and 8. After the last failure it returns null, and decodeFile logs "cannot decode" and returns null, just as for a broken file. A null result from decodeFile(path, options) itself is returned at once without retrying, because a smaller sample will not make an unreadable file readable.

Catching an Error is usually frowned on. Here it is the accepted pattern for bitmap decoding on this platform, since the allocation that failed is released along with the failed call. The catch covers only the decode call, so any other problem still surfaces.

I leave the resource fallback in displayImage as it is. Those drawables are bundled with the app and sized for it by whoever made them. decodeResource also applies density scaling, which would interact with inSampleSize in ways I'd rather not change along with this. The task is about files.

I considered putting the bound on the public methods as a parameter, so callers could ask for the size they actually show. That would change every signature the callers use, and the callers pass only a path, a properties value and a flag. The display bound covers the memory problem without touching them.

displayImage with useMemoryCache false also calls decodeFile directly, so it gets the same subsampling with no extra work. Its javadoc stays true: it still decodes again and leaves the cache untouched.

A caller will notice one difference: for images larger than the display, createBitmap and createBitmapDrawable now return a bitmap of reduced resolution. In the circular case, the intrinsic size of the drawable painted in createBitmap shrinks with it. I update the file header, the class documentation and both public javadocs to say so, and I document the new helpers.

A test should pin down computeSampleSize at its edges. A 2340 by 100 image with bound 2340 gives 1, because the comparison is strictly greater. A 2341 by 100 image gives 2. A 4000 by 3000 image with bound 2340 gives 2, and a 10000 by 10000 image gives 8, since 10000 / 4 is 2500 and still too large. A bound of zero or less gives 1, so a degenerate display metric never disables decoding. An end-to-end check should also show that a file smaller than the display still comes back at its exact size.

@@ -4,6 +4,8 @@
  * the properties value. Every public method gets its bitmap from loadFile or decodeFile and then
  * passes it through toDrawable. toDrawable wraps the bitmap in a new drawable, optionally a
  * RoundedImageDrawable, so views never receive the cached drawable itself.
+ * Files are decoded no larger than the longer side of the display: bigger files are subsampled
+ * while they are decoded, and a decode that runs out of memory is retried at a lower resolution.
  */
 package com.sec.game.gamecast.common.utility;
 
@@ -23,14 +25,21 @@
 /**
  * Decodes image files and resources into drawables, optionally cropped to a circle. Decoded
  * bitmaps are kept in a BitmapMemoryCache; "properties" is the kind of image asked for and is
- * part of the cache key.
+ * part of the cache key. Image files are subsampled on decoding so that neither side of the
+ * bitmap exceeds the longer side of the display.
  */
 public class ImageLoader {
 
+	// How often a decode that runs out of memory is tried, each time at half the resolution.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	private static ImageLoader mInstance = null;
 
 	private Context mContext;
 	private BitmapMemoryCache mMemoryCache;
+	// Upper bound in pixels for both sides of a decoded file; a view never shows more pixels
+	// than the display has.
+	private int mMaxSide;
 
 	public static synchronized ImageLoader getImageLoader(Context context) {
 		if (mInstance == null) {
@@ -44,11 +53,18 @@
 		// activity is destroyed.
 		mContext = context.getApplicationContext();
 		mMemoryCache = new BitmapMemoryCache();
+		// The longer side of the display is used for both dimensions, so the bound, and with it
+		// every cached bitmap, is the same in portrait and landscape and the cache key needs no
+		// size in it.
+		int width = mContext.getResources().getDisplayMetrics().widthPixels;
+		int height = mContext.getResources().getDisplayMetrics().heightPixels;
+		mMaxSide = Math.max(width, height);
 	}
 
 	/**
 	 * Returns null when path is null, names no file, or cannot be decoded. With isCircle the
-	 * image is cropped to its centre square and drawn as a circle.
+	 * image is cropped to its centre square and drawn as a circle. A file larger than the display
+	 * comes back subsampled, with neither side above the longer side of the display.
 	 */
 	public Drawable createBitmapDrawable(String path, int properties, boolean isCircle) {
 		BitmapDrawable drawable = loadFile(path, properties);
@@ -60,7 +76,8 @@
 
 	/**
 	 * Same as createBitmapDrawable but gives a bitmap. With isCircle the corners outside the
-	 * circle are transparent.
+	 * circle are transparent. The bitmap is subsampled in the same way, so it may be smaller than
+	 * the file.
 	 */
 	public Bitmap createBitmap(String path, int properties, boolean isCircle) {
 		BitmapDrawable drawable = loadFile(path, properties);
@@ -148,7 +165,17 @@
 	}
 
 	private BitmapDrawable decodeFile(String path) {
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// The first pass reads only the header, so the size is known before any pixel memory is
+		// taken. A file that cannot be decoded leaves outWidth and outHeight at -1.
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			SLog.e("ImageLoader: cannot decode " + path);
+			return null;
+		}
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, mMaxSide);
+		Bitmap bitmap = decodeSampled(path, sampleSize);
 		if (bitmap == null) {
 			SLog.e("ImageLoader: cannot decode " + path);
 			return null;
@@ -156,6 +183,41 @@
 		// Wrapped in a RecyclingBitmapDrawable, whose bitmap is recycled only after it has been
 		// marked as displayed and all its counts are released.
 		return new RecyclingBitmapDrawable(mContext.getResources(), bitmap);
+	}
+
+	/**
+	 * Decodes path at sampleSize. When memory runs out the sample size is doubled and the decode
+	 * tried again, at most MAX_DECODE_ATTEMPTS times in all; then null is returned. A file the
+	 * decoder rejects returns null at once, since a smaller sample would not make it readable.
+	 */
+	private Bitmap decodeSampled(String path, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				SLog.e("ImageLoader: out of memory decoding " + path + " at sample size " + sampleSize);
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Smallest power of two that brings both sides to at most maxSide. For a 4000x3000 file and
+	 * maxSide 2340 this is 2, giving about 2000x1500; a file that already fits gives 1. A maxSide
+	 * of 0 or less gives 1, so decoding is never turned off by odd display metrics.
+	 */
+	static int computeSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (maxSide <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private Drawable toDrawable(Bitmap bitmap, boolean isCircle) {
